In `PermissionUiMapper`, every permission type repeats the same rules for its list item. Each one copies the grant state, decides separately whether the button shows the enabled icon, and most also choose between two button labels with their own inline condition. A change to how a granted permission looks therefore has to be made six times, and one missed spot would make a single row behave differently from the rest. The grant-state rules should be stated once, leaving each type to declare only its own content. Every item must come out exactly as it does today.

`toPermissionItem` picks a branch by `permission.permissionType`, and each branch constructs a `PermissionItem.Request2` in full. Some of that is specific to the type: the id, the item type, the icon, the title, the description and the pair of button labels. The rest is the same everywhere. All six branches pass `isGranted = permission.isGranted`, and all six spell out `if (permission.isGranted) R.drawable.ic_permission_enabled else null`. Five of them also contain a `context.getString` call with an inline condition that selects the label.

The cause is simply that nothing in the object represents the shared part. The rule that a granted permission gets the enabled icon and an ungranted one gets no icon is a single decision about the screen, but the code states it six times. If that icon changes, or an ungranted row gets an icon of its own, someone has to find every copy. A missed copy still compiles, so the only symptom would be one row that looks different from the others.

I want one private function, `requestItem`, that receives the type-specific values together with the context and the permission, and builds the item. It reads `permission.isGranted` itself for the state, for the icon and for the label, so these three cannot disagree within an item. Each of the five branches with a label then reads as a declaration, with `grantedText` and `ungrantedText` naming the two resources that used to sit inside a condition.

Those names help most where the wording is easy to misread. For battery optimization the granted label is `permissions_turned_off` and the ungranted one is `permissions_turn_off`, because granting the permission means that the optimisation is off. For turned-off notifications the granted label is `permissions_turned_on`. When I move the resources into named arguments, I have to follow each existing condition and not go by what the word on or off suggests.

The labels go in as two string resource ids, while title and description go in as finished strings. That asymmetry is deliberate. Title and description do not depend on the grant state, so the branch can resolve them as it does now. The label does depend on it, and if I passed two resolved strings, every call would look up one text that is never used. With ids, `requestItem` makes the choice first and calls `getString` once for the label, as the present branches do.

Vibration does not fit that shape, because its title, description and button text are all empty strings and it has no label resources. I could make the two label parameters nullable and turn null into an empty string, but then any other branch could pass null and silently produce a blank button. I prefer to keep the parameters required and let Vibration go on constructing its `Request2` directly. It still shares the icon rule, so I put that rule in a small function, `buttonIcon`, which both Vibration and `requestItem` call.

A smaller alternative would be two helpers, one for the icon and one for the label, with all six constructor calls left in place. That removes the repeated conditions, but every branch with a label would still have to wire the grant state into three arguments. A larger alternative would be a table of specifications keyed by type. That suits this code badly, because two of the branches match two types each and yield one fixed item type, which a `when` expresses directly.

Take a granted Location permission. At present its branch gives id 5, `isGranted` true, `R.drawable.ic_permission_enabled` as the button icon and the text of `permissions_enabled`. With `requestItem`, the branch supplies id 5 and the two label ids, `buttonIcon` returns the same drawable, and the condition picks `grantedText`, which is `permissions_enabled`. The resulting arguments to `Request2` are identical.

Now take an ungranted permission of type `AnyVersion`. Today it yields id 2, the type `NotificationTurnedOff`, a null button icon and the text of `permissions_turn_on`. In the new form the branch still names `PermissionType.NotificationTurnedOff` explicitly, so the input type does not leak into the item. The icon comes back null and `ungrantedText` resolves to `permissions_turn_on`. I pass the item type as an argument for exactly this reason: reading it from the permission inside `requestItem` would change the result for `AnyVersion` and `SinceMarshmallow`.

Nothing changes for callers. The list provider calls `PermissionUiMapper.toPermissionItem`, whose name, parameters and return type stay as they are, and both new functions are private. The `else` branch keeps throwing through `error` with the same message. The `type` parameter is declared as `PermissionType`, which is probably also how `Request2` declares its own; the compiler will settle that. I leave the resource parameters as plain `Int` so that no annotation import is needed for private functions.

A test should map each type in both grant states and compare every field: id, type, `isGranted`, icon, title, description, button icon and button text. The most valuable cases are battery optimization, where swapped labels would look plausible, and `AnyVersion` and `SinceMarshmallow`, where the item type differs from the input. Vibration needs a check that its texts stay empty while its button icon still follows the grant state. An unmatched type should still end in `IllegalStateException`.

@@ -28,30 +28,32 @@
                 // Example: a granted Notification gives id 1, the enabled icon and the
                 // permissions_allowed text; an ungranted one gives a null button icon and
                 // permissions_allow.
-                PermissionItem.Request2(
+                requestItem(
+                    context = context,
+                    permission = permission,
                     id = 1,
                     type = PermissionType.Notification,
-                    isGranted = permission.isGranted,
                     icon = R.drawable.ic_permission_bell,
                     title = context.getString(R.string.permissions_notification_permission_title),
                     description = context.getString(R.string.permissions_notification_permission_description),
-                    buttonIcon = if (permission.isGranted) R.drawable.ic_permission_enabled else null,
-                    buttonText = context.getString(if (permission.isGranted) R.string.permissions_allowed else R.string.permissions_allow),
+                    grantedText = R.string.permissions_allowed,
+                    ungrantedText = R.string.permissions_allow,
                 )
             }
 
             is PermissionType.NotificationTurnedOff, is PermissionType.AnyVersion -> {
                 // The type is fixed to NotificationTurnedOff even when the input is AnyVersion, so
                 // code that matches on the item type sees a single kind for both.
-                PermissionItem.Request2(
+                requestItem(
+                    context = context,
+                    permission = permission,
                     id = 2,
                     type = PermissionType.NotificationTurnedOff,
-                    isGranted = permission.isGranted,
                     icon = R.drawable.ic_permission_bell_check,
                     title = context.getString(R.string.permissions_notification_turned_off_title),
                     description = context.getString(R.string.permissions_notification_turned_off_description),
-                    buttonIcon = if (permission.isGranted) R.drawable.ic_permission_enabled else null,
-                    buttonText = context.getString(if (permission.isGranted) R.string.permissions_turned_on else R.string.permissions_turn_on),
+                    grantedText = R.string.permissions_turned_on,
+                    ungrantedText = R.string.permissions_turn_on,
                 )
             }
             is PermissionType.Vibration -> PermissionItem.Request2(
@@ -61,44 +63,73 @@
                 icon = R.drawable.ic_permission_vibe,
                 title = "",
                 description = "",
-                buttonIcon = if (permission.isGranted) R.drawable.ic_permission_enabled else null,
+                buttonIcon = buttonIcon(permission),
                 buttonText = "",
             )
 
-            is PermissionType.BatteryOptimization, is PermissionType.SinceMarshmallow -> PermissionItem.Request2(
+            is PermissionType.BatteryOptimization, is PermissionType.SinceMarshmallow -> requestItem(
+                context = context,
+                permission = permission,
                 id = 4,
                 type = PermissionType.BatteryOptimization,
-                isGranted = permission.isGranted,
                 icon = R.drawable.ic_permission_battery,
                 title = context.getString(R.string.permissions_turn_off_battery_optimisation_title),
                 description = context.getString(R.string.permissions_turn_off_battery_optimisation_description),
-                buttonIcon = if (permission.isGranted) R.drawable.ic_permission_enabled else null,
-                buttonText = context.getString(if (permission.isGranted) R.string.permissions_turned_off else R.string.permissions_turn_off),
+                grantedText = R.string.permissions_turned_off,
+                ungrantedText = R.string.permissions_turn_off,
             )
 
-            is PermissionType.Location -> PermissionItem.Request2(
+            is PermissionType.Location -> requestItem(
+                context = context,
+                permission = permission,
                 id = 5,
                 type = PermissionType.Location,
-                isGranted = permission.isGranted,
                 icon = R.drawable.ic_permission_location,
                 title = context.getString(R.string.permissions_turn_enable_location_services_title),
                 description = context.getString(R.string.permissions_turn_enable_location_services_description),
-                buttonIcon = if (permission.isGranted) R.drawable.ic_permission_enabled else null,
-                buttonText = context.getString(if (permission.isGranted) R.string.permissions_enabled else R.string.permissions_enable),
+                grantedText = R.string.permissions_enabled,
+                ungrantedText = R.string.permissions_enable,
             )
 
-            is PermissionType.ExactAlarm -> PermissionItem.Request2(
+            is PermissionType.ExactAlarm -> requestItem(
+                context = context,
+                permission = permission,
                 id = 6,
                 type = PermissionType.ExactAlarm,
-                isGranted = permission.isGranted,
                 icon = R.drawable.ic_permission_alarm,
                 title = context.getString(R.string.permissions_exact_alarm_permission_title),
                 description = context.getString(R.string.permissions_exact_alarm_permission_description),
-                buttonIcon = if (permission.isGranted) R.drawable.ic_permission_enabled else null,
-                buttonText = context.getString(if (permission.isGranted) R.string.permissions_allowed else R.string.permissions_allow),
+                grantedText = R.string.permissions_allowed,
+                ungrantedText = R.string.permissions_allow,
             )
 
             else -> error("Unknown permission: ${permission.permissionType}")
         }
     }
+
+    // Title and description arrive as finished text. The button label arrives as two string
+    // resources, because the grant state decides which of them is looked up.
+    private fun requestItem(
+        context: Context,
+        permission: Permission,
+        id: Int,
+        type: PermissionType,
+        icon: Int,
+        title: String,
+        description: String,
+        grantedText: Int,
+        ungrantedText: Int,
+    ): PermissionItem.Request2 = PermissionItem.Request2(
+        id = id,
+        type = type,
+        isGranted = permission.isGranted,
+        icon = icon,
+        title = title,
+        description = description,
+        buttonIcon = buttonIcon(permission),
+        buttonText = context.getString(if (permission.isGranted) grantedText else ungrantedText),
+    )
+
+    private fun buttonIcon(permission: Permission): Int? =
+        if (permission.isGranted) R.drawable.ic_permission_enabled else null
 }
